The site add form throws away anything typed into its seven text fields while no form view model is attached. The edit is dropped. When a view model is attached later, the form shows that view model's values and the typed text vanishes from the screen. The same happens to a field whose view model property is missing.

Text entered in that window should be kept for each field. It should be handed to the next view model that is bound and win over what that view model holds, so nothing the user typed is silently lost. When nothing was typed, the form should behave exactly as it does now.

Today the form is driven from two sides. In one direction, executeBindings pushes the view model's text into the included text inputs. For every field whose own dirty bit, the view model bit 0x80 or the full-rebind bit 0x100 is set, it resolves fieldOf(viewModel, i) and registers it under local id i. It then calls setText on the include with the field's value, or with null when there is no view model. In the other direction, each inputListener copies the include's text back into the view model when property 63 changes.

The listener reads siteViewModel at the moment of the edit. Its comment states the consequence plainly: an edit made while no view model is set is dropped. The dropped edit is not just unsaved, it is also erased. The next pass after setSiteViewModel has 0x80 set, so all seven fields are refreshed and setText overwrites whatever the user typed with the view model's value.

The same loss happens when a view model is present but fieldOf returns null for an index. The listener's null check skips the write, and the rebind shows null. Both cases have the same root: text that has nowhere to go right now is thrown away instead of being held.

Here is a concrete case. The user types "Acme" into the name field (index 0) before setSiteViewModel is called. The listener runs, sees no view model, and returns. Later a view model whose name is empty is attached. The pass with 0x80 calls setText with that empty value, and "Acme" is gone, both from the screen and from anything submitSite could read.

I want a per-field draft that holds text typed while the field has no target. It should be a seven-entry String array, indexed like fields(), fieldOf, the labels and the dirty bits. An entry is null when nothing is waiting. The listener writes its text into the draft whenever it cannot resolve a view model field, and otherwise sets the view model field as it does now. Reading the include's text once, before the branch, keeps both paths using the same value.

On the binding side, every refresh of field i first takes the draft under the same lock that guards mDirtyFlags. If a view model field now exists, the draft slot is cleared, and a non-null draft is written into the ObservableField. The include then shows the field's value, which is now the draft. If no view model field exists, the draft stays where it is and is what the include shows.

In the example, the pass after setSiteViewModel finds draftTexts[0] equal to "Acme". It sets the view model's name to "Acme", clears the slot, and shows "Acme". The value reaches the view model, so whatever later reads from the view model sees the typed text.

I considered holding drafts only in the listener and flushing them from setSiteViewModel. But setSiteViewModel only stores the view model and marks 0x80, and the actual resolution of each field happens in executeBindings. Flushing there means the flush sees exactly the field the pass registers. It also covers a view model whose field for that index is null, which setSiteViewModel would have to resolve a second time.

I also considered keeping the screen text when a view model is replaced by null, treating it as a draft. I rejected that. The text would belong to the old view model, and carrying it into an unrelated new one would be wrong. So going to null still clears the fields.

The order inside the loop matters. The draft is written into the ObservableField before updateRegistration, so for a field not yet registered the set does not reach onFieldChange and does not queue a second pass. A pass may sometimes find the field already registered. That can happen when the same view model is set again before a pass ran and the user typed in between. Then onFieldChange marks bit 1 << i and one more pass shows the same text, which is harmless.

Draft text wins over the view model's value. The draft only exists because the user typed while the form was detached, so it is the newer intent. A draft of the empty string, from a user who typed and then cleared the field, is non-null and therefore also wins, which matches what the screen showed.

Echoes from setText have to stay harmless. setText on the include probably raises property 63, which runs the listener. With no view model, that writes the shown text back into the draft: the same draft, or null after a clear, so nothing grows. With a view model, the listener sets the field to the reference it already holds. ObservableField.set notifies only when the reference differs, so no rebind loop starts.

The first pass runs from invalidateAll before any listener is attached, and the drafts are still all null then. So the constructor path still shows null in every field. A full rebind with no view model and no typing gives setText(null) for every field, exactly as before. When nothing was typed while detached, every path reduces to today's behaviour.

The comments in five places need mending. The header and class documentation should mention drafts. The listener's note about dropped edits becomes false and must change. The note in the loop about clearing to null must now say that a waiting draft is shown. The setSiteViewModel note about 0x80 should say that the new view model also takes over waiting drafts. Nothing public changes: setVariable, setSiteViewModel and the constructor used by DataBinderMapperImpl keep their signatures.

A test should type into a field with no view model, attach a view model, execute pending bindings, and assert two things: the view model's field holds the typed text, and the include shows it. A second check should confirm that a field nobody typed into shows the view model's own value. A third should confirm that a view model going to null still clears the fields, and that a draft is used once and not applied again to a later view model.

@@ -5,7 +5,9 @@
  * ObservableField under the local id equal to its index and pushes its value into the matching
  * include. On a full rebind it also attaches the inverse listeners that copy typed text back into
  * the view model. fields(), fieldOf and the label array must stay in the same 0 to 6 order, and
- * each pass ends by running all the included bindings.
+ * each pass ends by running all the included bindings. Text typed into a field while it has no
+ * view model field to go to is kept as a draft for that field and moved into the view model the
+ * next time the field is bound to one.
  */
 package com.dalveno.generic.binding;
 
@@ -33,7 +35,9 @@
  * view model's fields and write edits back into them; the spinners, the image block and the product-line block
  * get their titles (and the image and product-line icons are shown) here and are filled by
  * SiteAddFragment. Dirty bits: 0x1..0x40 the view model's
- * text fields in the order of fields(), 0x80 the view model, 0x100 a full rebind.
+ * text fields in the order of fields(), 0x80 the view model, 0x100 a full rebind. Edits made
+ * while no view model is set are not lost: they are shown as typed and handed to the next view
+ * model, taking precedence over the value it holds for that field.
  */
 public class SiteAddFragmentBinding extends SiteAddFragmentBindingBase {
 
@@ -80,6 +84,12 @@
     private final ViewDataBinding.PropertyChangedInverseListener[] inputListeners =
             new ViewDataBinding.PropertyChangedInverseListener[7];
     /**
+     * Text typed into each field while it had no view model field to write to, indexed like
+     * fields(); null where nothing is waiting. executeBindings moves an entry into the view
+     * model's field once one exists and then clears it. Guarded by this binding's lock.
+     */
+    private final String[] draftTexts = new String[7];
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x100.
      */
     private long mDirtyFlags = -1;
@@ -153,18 +163,24 @@
     /** Copies the typed text of field index into the view model when the field reports an edit. */
     private ViewDataBinding.PropertyChangedInverseListener inputListener(final int index) {
         // 63 is the property id the listener watches on the included text binding. The view model
-        // is read when an edit arrives, so an edit made while no view model is set is dropped.
+        // is read when an edit arrives; an edit made while no view model (or no view model field)
+        // is available is kept as the field's draft instead of being dropped.
         return new ViewDataBinding.PropertyChangedInverseListener(63) {
             @Override
             public void onChange() {
                 SiteFormViewModel viewModel = siteViewModel;
-                if (viewModel != null) {
-                    ObservableField<String> field = fieldOf(viewModel, index);
-                    if (field != null) {
-                        // Setting the ObservableField notifies onFieldChange for this index, which
-                        // queues a rebind that writes the same text back to the field.
-                        field.set(fields()[index].getText());
+                String text = fields()[index].getText();
+                ObservableField<String> field = viewModel == null ? null : fieldOf(viewModel, index);
+                if (field == null) {
+                    // Nowhere to write yet: the next pass that finds a view model field for this
+                    // index moves the draft into it.
+                    synchronized (SiteAddFragmentBinding.this) {
+                        draftTexts[index] = text;
                     }
+                } else {
+                    // Setting the ObservableField notifies onFieldChange for this index, which
+                    // queues a rebind that writes the same text back to the field.
+                    field.set(text);
                 }
             }
         };
@@ -218,7 +234,7 @@
         this.siteViewModel = siteViewModel;
         synchronized (this) {
             // Bit 0x80 makes every text field re-register against the new view model on the next
-            // pass.
+            // pass, which also hands any waiting draft to the new view model's field.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(67);
@@ -262,12 +278,26 @@
             // Field i is rebound when its own bit, the view model bit (0x80) or the full-rebind
             // bit (0x100) is set. A new view model therefore refreshes all seven fields.
             if ((dirtyFlags & ((1L << i) | 0x180L)) != 0) {
-                // With no view model, the registration is removed and the field's text is cleared
-                // to null.
+                // With no view model field, the registration is removed and the field shows its
+                // draft, which is null (a cleared field) when nothing was typed.
                 ObservableField<String> field = viewModel == null ? null : fieldOf(viewModel, i);
+                String draft;
+                synchronized (this) {
+                    draft = draftTexts[i];
+                    if (field != null) {
+                        // A draft is used once; the view model owns the text from here on.
+                        draftTexts[i] = null;
+                    }
+                }
+                if (field != null && draft != null) {
+                    // The typed text wins over the view model's value. It is written before the
+                    // registration, so a field not yet registered does not queue another pass; if
+                    // it is already registered, the extra pass only shows the same text.
+                    field.set(draft);
+                }
                 updateRegistration(i, field);
                 // The text input binding keeps the shown text under setText (property 63).
-                fields[i].setText(field == null ? null : field.get());
+                fields[i].setText(field == null ? draft : field.get());
             }
         }
         // Labels, inverse listeners and the fixed titles of the image, flag and spinner rows are
